The code that fills the three header thumbnails from question images repeats the same two calls in every case, differing only in which view is used. Simplify it so the thumbnail slots are handled uniformly, without changing which image goes where.

In addContentImage every image is appended to answerLayout, and then imageCount is incremented. A switch on the new count decides which header thumbnail also shows the image. Cases 1, 2 and 3 each call displayUrl and then setVisibility(View.VISIBLE) on avatarImage, photoImage or bannerImage. Case 1 also makes contentLayout visible. Any other count falls to an empty default. The three cases are copies of each other with only the target view changed. A fourth thumbnail, or any change to how a thumbnail is shown, would mean editing several near-identical blocks.

I want to put the three thumbnail views in a local array, in the order avatar, photo, banner, and index it with imageCount - 1. A bounds check replaces the default case, and the contentLayout reveal becomes a single condition on imageCount being 1. I am keeping the array local to the method and not adding a field on the activity. onDestroy clears views and sets it to null precisely so that nothing keeps view references after destruction, and a long-lived field would work against that. Building a three-element array for each image is cheap, because images arrive one message at a time.

Behaviour has to match the old switch exactly. Counts 1 to 3 map to the same views and the calls happen in the same order, with contentLayout made visible after the avatar. Every other count touches no thumbnail. I also check for a count of at least 1, so an unexpected starting value can never index out of range, just as the default case used to ignore it. A test should pin down that the first image fills avatarImage and reveals contentLayout. It should check that the third fills bannerImage, and that a fifth reaches only answerLayout.

For example, when the second image arrives, imageCount becomes 2. The old code takes case 2 and shows the URL in photoImage. The new code reads thumbnails[1], which is photoImage, and does the same. When the fourth image arrives, imageCount is 4. The old code hits the empty default. The new code fails the check against thumbnails.length, which is 3, and does nothing beyond the answerLayout view.

@@ -208,27 +208,20 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         views.answerLayout.addView(imageView);
-        // The count rises before the switch, so the first image is 1 and fills the avatar
-        // thumbnail and reveals the thumbnail row. From the fourth image on, images go only into
-        // answerLayout.
+        // The count rises first, so the first image is 1 and fills the avatar thumbnail, the
+        // second the photo and the third the banner; the first also reveals the thumbnail row.
+        // From the fourth image on, images go only into answerLayout.
         views.imageCount++;
-        switch (views.imageCount)
-        {
-            case 1:
-                views.avatarImage.displayUrl(url);
-                views.avatarImage.setVisibility(View.VISIBLE);
+        SmartImageView[] thumbnails = { views.avatarImage, views.photoImage, views.bannerImage };
+        if (views.imageCount >= 1 && views.imageCount <= thumbnails.length)
+        {
+            SmartImageView thumbnail = thumbnails[views.imageCount - 1];
+            thumbnail.displayUrl(url);
+            thumbnail.setVisibility(View.VISIBLE);
+            if (views.imageCount == 1)
+            {
                 views.contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                views.photoImage.displayUrl(url);
-                views.photoImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                views.bannerImage.displayUrl(url);
-                views.bannerImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            }
         }
     }
 
